In MODE_FREE, playLast picks a random music, exactly as playNext does. A user who skips a song by mistake, or wants to hear the one that just ended again, can only find it by luck. In that mode playLast should go back to the music that really played before the current one, and further presses should keep stepping back. Musics since removed from the list should be passed over. When nothing earlier is left to return to, a random pick is still fine. playNext and the other modes should stay as they are.

In MODE_FREE, playAt ignores its step argument. It looks up the index of the current music, then overwrites it with mRandom.nextInt(list.size()), whether the caller wanted to move forward or back. The comment on the mode constants says so openly: random, for next and last alike. For next that is the whole point of the mode. For last it makes the control meaningless, because it does the same thing as next under another name.

The cause is that the player remembers only one music. play(music) overwrites mPlayingMusic, and from then on nothing knows what was there before. In a fixed order the previous music follows from the index, so no memory is needed, but a random order leaves no such trace. So the player has to keep a short record of what it played, and the natural place to write it is right before mPlayingMusic is replaced, since every new start by music goes through that method.

Another way would be to shuffle the list once and walk that order in both directions. I decide against it: a fixed shuffled order would change what next does, and it would have to be rebuilt whenever the user's list changes. A list of musics already played leaves next alone. I also don't add a forward memory, so next after a step back is a fresh random pick, which is what that mode promises.

Take five musics with ids 1 to 5, in MODE_FREE, where 1, 4 and 2 have played in that order and 2 is current. Today playLast draws an index from 0 to 4, so it reaches 4 only one time in five and may even restart 2. With the record holding 1 and 4, playLast plays 4 and leaves just 1, and a second press plays 1 and leaves the record empty. A third press finds nothing and falls back to the random draw, so the control never goes dead.

Going back must not itself be recorded as a new start, or two presses would only bounce between 4 and 2. That is why the start needs to know which kind it is. I keep the public play(music) with its signature, since the room's music list dialog calls it with the picked item, and let it delegate to a private overload carrying a flag. A normal start adds the music being replaced, unless it has the same id as the new one, so replaying a single music doesn't fill the record with copies. A step back removes the entry it returns to.

The order relative to canPlay matters. If the user has no seat, the start is refused, and the record should not lose its last entry to a press that played nothing. So both the adding and the removing come after that check. The looking up happens earlier, in playAt, and there only useless entries are discarded: musics that indexOf no longer finds in the list, and any that turn out to be the current one once a removed music between them is gone. For instance, with 1 then 3 recorded, 1 current and 3 deleted, playLast drops both and draws at random instead of restarting 1.

Musics are recorded in every mode, not only in MODE_FREE. Someone who listens in loop order and then switches to random can go straight back to what they just heard, and a music picked by hand counts too. Only MODE_FREE reads the record, so the wrapping arithmetic in the other branch is untouched. Because the player is a single shared instance, I cap the record at 50 entries and let the oldest fall out. The comment on the modes has to change as well, since last is no longer random by definition.

A test should pin down the two steps back in the example, the random fallback once the record is empty, the skipping of a deleted music, and that a refused start leaves the record whole. It should also check that playLast in MODE_LOOP still moves by index. The room, seats and music list probably need fakes for that.

@@ -47,13 +47,19 @@
 
     /**
      * On a music's end, MODE_SINGLE replays it, MODE_LOOP moves to the next index and wraps, and
-     * MODE_FREE picks a random index, for next and last alike.
+     * MODE_FREE picks a random index. Last in MODE_FREE goes back to the music played before, and
+     * is random only when there is none.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_LOOP = 1;
     public static final int MODE_FREE = 2;
 
     /**
+     * The most musics kept to go back to; beyond it the oldest is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * Created on the first getInstance call, with no locking; creating it registers the voice SDK
      * listener.
      */
@@ -61,6 +67,10 @@
 
     private final List<MusicPlayerListener> mListeners = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Musics played before the current one, in any mode, oldest first.
+     */
+    private final List<ListBean.MusicBean> mHistory = new ArrayList<>();
     private ListBean.MusicBean mPlayingMusic;
     private int mPlayState = STATE_STOPPED;
     private int mPlayMode = MODE_LOOP;
@@ -156,8 +166,24 @@
     }
 
     public void play(ListBean.MusicBean music) {
+        play(music, false);
+    }
+
+    /**
+     * Going back takes the last entry off the history; any other start adds the music it replaces.
+     */
+    private void play(ListBean.MusicBean music, boolean goingBack) {
         if (!canPlay()) {
             return;
+        }
+        // Changed only once the start is allowed, so a refused one leaves the history whole.
+        if (goingBack) {
+            mHistory.remove(mHistory.size() - 1);
+        } else if (mPlayingMusic != null && mPlayingMusic.getId() != music.getId()) {
+            mHistory.add(mPlayingMusic);
+            if (mHistory.size() > HISTORY_LIMIT) {
+                mHistory.remove(0);
+            }
         }
         // Set and announced before mixing starts, so listeners already see this music if mixing
         // then fails with ERROR_MUSIC_PLAY.
@@ -201,6 +227,11 @@
         }
         int index = indexOf(list, mPlayingMusic);
         if (mPlayMode == MODE_FREE) {
+            int previous = step < 0 ? previousIndex(list, index) : -1;
+            if (previous != -1) {
+                play(list.get(previous), true);
+                return;
+            }
             index = mRandom.nextInt(list.size());
         } else {
             // Wraps both ways. With 3 musics, index 2 and step 1 give (3%3+3)%3 = 0, and index 0
@@ -247,6 +278,21 @@
         return false;
     }
 
+    /**
+     * Index in the list of the last music in the history, or -1 when there is none. Entries gone
+     * from the list, or equal to the current music, are dropped on the way.
+     */
+    private int previousIndex(List<ListBean.MusicBean> list, int current) {
+        while (!mHistory.isEmpty()) {
+            int index = indexOf(list, mHistory.get(mHistory.size() - 1));
+            if (index != -1 && index != current) {
+                return index;
+            }
+            mHistory.remove(mHistory.size() - 1);
+        }
+        return -1;
+    }
+
     private static int indexOf(List<ListBean.MusicBean> list, @Nullable ListBean.MusicBean music) {
         if (music != null) {
             for (int i = 0; i < list.size(); i++) {
